The audio cache can only grow. An entry can be added or re-pointed but never dropped, and nothing bounds how much disk the kept files take. Entries also outlive their files: if the system clears the app's cache folder, the map still lists those files as kept. The map should let a caller drop a single url, with its kept file deleted just as a replaced file is. It should report the total size of the kept files and trim them, oldest first, to a byte limit. It should also forget kept entries whose files have disappeared.

The map holds one CacheItem per url under a single lock. The private item() helper creates an entry when a setter needs one, and setPersisted only flips a flag. According to its javadoc, setPath deletes a persisted file at a different path. The only file deletion happens in the private delete helper, which runs outside the lock and reports through deleteCallback. Nothing in this class ever takes a url out of the items map. Every entry read from disk or set by the updater stays for the life of the map and, through write, for the life of the saved file.

That causes three problems. First, there is no way to forget a single url. A caller that wants to free one track cannot do it without building a fresh map. Second, the kept files live in the folder getCacheDir returns, under java.io.tmpdir, which the system may empty on its own. The entries keep persisted set and their path, so the service, which asks isInCache and getLocalPath, is probably told a file is there when it is not. Third, nothing measures or caps the disk space, so a user who streams many tracks fills the cache folder without limit.

I add four things to the map. remove(url) drops the url and deletes its kept file. getCacheSize() sums the lengths of the kept files. pruneMissing() forgets kept entries whose file no longer exists. trimToSize(maxBytes) deletes kept files, least recently modified first, until what remains fits. Each belongs here because only this class knows which paths are persisted and owns the delete-and-notify path.

Locking sets the shape of all of them. The existing methods hold the lock only for map changes and do file work after releasing it. I keep that rule. A private synchronized helper, persistedPaths, copies url to path for every item that is persisted and has a non-empty path. The rest of the work uses that copy. File.exists, length and lastModified calls then never run under the lock, and a worker thread reading the map is not held up by disk access.

Working from a copy means the map can change between the check and the removal. For example, the updater may set a new path and persisted for a url in that gap. So when pruneMissing and trimToSize take the lock again, they drop an entry only if it is still persisted and its path equals the path they checked. A url that moved to a fresh download in the meantime survives. This is the same condition the class already uses for a replaced file: persisted, non-empty path, different from the new one.

For remove I follow that rule for what gets deleted. Only a persisted file is removed from disk. A path that is set but not yet persisted is probably a download still being written, so deleting it could break a worker. The entry is taken out and the fields are read inside the lock. The file is deleted after the lock is released through the same delete helper, so deleteCallback hears about it as it does today. remove returns whether the url was present. For a url that was never known it does nothing and returns false, and getItem then returns an empty() item as for any unknown url.

trimToSize needs the success of each deletion to report how many bytes it really freed. So delete now returns a boolean: false for a null path, otherwise the result of File.delete. Its existing callers ignore the return value, so they behave exactly as before. deleteCallback is still called with the same arguments in the same cases.

For the order of eviction I considered a last-used time in each item. That would have to be stored to be useful, and the saved JSON holds only path, status and persisted, which existing saved files rely on. The file's lastModified is already on disk and costs nothing to keep. It is set when the download finishes, so oldest-downloaded goes first. That is a fair stand-in for least recently used in a cache of streamed tracks. The times and sizes are read once into maps before sorting, so the order cannot change while Collections.sort runs and the comparator stays consistent. The comparator is an anonymous class using Long.compare, in keeping with the file's Java 7 style: diamonds and multi-catch, no lambdas.

In trimToSize, files that are missing are skipped entirely. They add nothing to the total, so deleting them would free nothing, and the callback would report a failed delete. Dropping such stale entries is pruneMissing's job, and a caller that wants both calls pruneMissing first. If the total is already at or under maxBytes, the method returns 0 without taking the lock again. Otherwise it walks the urls oldest first. It drops each still-matching entry and subtracts that file's size from the running total until the total is at most maxBytes. Then it deletes the chosen files outside the lock and adds up the sizes of those that really went.

An example with three persisted files: a.mp3 of 100 bytes modified at time 1, b.mp3 of 200 bytes at time 2, and c.mp3 of 300 bytes at time 3. Today there is no way to bring the 600 bytes down. With trimToSize(350), the total of 600 is above 350, so a goes and leaves 500, and b goes and leaves 300. The loop stops, c stays, and the method returns 300. With trimToSize(600) nothing is touched and it returns 0. With trimToSize(0), the running total reaches zero only after all three are dropped, so the whole cache is emptied.

For pruneMissing, take a url persisted at audio/x.mp3 whose file the system has deleted. Today the entry keeps persisted and the path forever. After pruneMissing the entry is gone and the method returns 1. getLocalPath then gives the empty() item's path, and isInCache should report false, since an unknown url has no stored item. No deleteCallback fires, because nothing was deleted. statusCallback is not called either, because dropping an entry is not a status change of a stored item.

One more edge case: the map may share CacheItem objects with the map that was merged into it. By what I know of the service, the merged map is replaced right after the merge, so that sharing should not outlive the call, but it is worth checking there. The shared EMPTY map has no items, so every new method is a no-op on it. I also update the file's header comment and the class javadoc. The header now says which methods drop urls. "Every method locks the map" becomes a statement that the map is locked while it is touched, because the new methods deliberately do file work outside the lock.

Tests should pin down a few things. remove deletes a persisted file but leaves an unpersisted path on disk. remove returns false for an unknown url. trimToSize evicts by lastModified order, stops as soon as the limit is met, and returns only the bytes actually deleted. pruneMissing drops only entries whose file is absent and leaves an entry whose path changed after the snapshot. Finally, write after a trim or prune leaves the dropped urls out of the saved JSON.

@@ -3,7 +3,8 @@
  * is kept. Getters never add entries and return CacheItem.empty() for unknown urls, while setters
  * create the entry first. Callbacks and file deletions run after the lock is released, reading the
  * volatile callback fields once. read and write convert to and from a JSON object of url to path,
- * status name and persisted flag.
+ * status name and persisted flag. remove, pruneMissing and trimToSize drop urls; trimToSize
+ * deletes persisted files, least recently modified first, until their total fits a byte limit.
  */
 package com.garlevel.dua;
 
@@ -15,13 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cached files of one audio cache file: url to CacheItem. Every method locks the map, so a
- * worker thread may read it while the main thread changes it. Kept on disk as a JSON object.
+ * The cached files of one audio cache file: url to CacheItem. Every method locks the map while it
+ * touches it, so a worker thread may read it while the main thread changes it; file checks and
+ * deletions run outside the lock. Kept on disk as a JSON object.
  */
 public class AudioCacheMap {
     interface DeleteCallback {
@@ -75,6 +81,18 @@
         return item;
     }
 
+    /** Copies url to path of every persisted item with a path, so file checks run unlocked. */
+    private synchronized Map<String, String> persistedPaths() {
+        Map<String, String> paths = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.persisted && item.path.length() > 0) {
+                paths.put(entry.getKey(), item.path);
+            }
+        }
+        return paths;
+    }
+
     /** Adds the url when new; tells statusCallback when the status changes. */
     void setStatus(String url, CacheItem.CacheItemStatus status) {
         synchronized (this) {
@@ -102,6 +120,25 @@
         item(url).persisted = persisted;
     }
 
+    /**
+     * Drops the url; its file is deleted only when persisted, as setPath does with a replaced
+     * file. Returns whether the url was in the map.
+     */
+    boolean remove(String url) {
+        String path = null;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            if (item.persisted && item.path.length() > 0) {
+                path = item.path;
+            }
+        }
+        delete(url, path);
+        return true;
+    }
+
     /** A persisted file at another path is deleted, and the item is no longer persisted. */
     void setPath(String url, String path) {
         String old = null;
@@ -120,14 +157,17 @@
         delete(url, old);
     }
 
-    private void delete(String url, String path) {
-        if (path != null) {
-            boolean success = new File(path).delete();
-            DeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDelete(url, path, success);
-            }
-        }
+    /** Deletes the file unless path is null and tells deleteCallback; returns whether it went. */
+    private boolean delete(String url, String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean success = new File(path).delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDelete(url, path, success);
+        }
+        return success;
     }
 
     /** A folder of the app's cache; Android points java.io.tmpdir there. */
@@ -148,6 +188,95 @@
             file = new File(getCacheDir(), i + "_" + name);
         }
         return file.getPath();
+    }
+
+    /** Bytes on disk of the persisted files; a missing file counts as zero. */
+    long getCacheSize() {
+        long size = 0;
+        for (String path : persistedPaths().values()) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Drops persisted urls whose file is gone, for example after the system cleared the app's
+     * cache, so they are no longer reported as kept. Returns how many urls were dropped.
+     */
+    int pruneMissing() {
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> entry : persistedPaths().entrySet()) {
+            if (!new File(entry.getValue()).exists()) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int dropped = 0;
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                CacheItem item = items.get(entry.getKey());
+                // Only the item still at the checked path goes; a new path set meanwhile stays.
+                if (item != null && item.persisted && item.path.equals(entry.getValue())) {
+                    items.remove(entry.getKey());
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes persisted files, least recently modified first, and drops their urls until the
+     * files that remain total at most maxBytes. Missing files are skipped. Returns the bytes of
+     * the files that were really deleted.
+     */
+    long trimToSize(long maxBytes) {
+        Map<String, String> paths = persistedPaths();
+        final Map<String, Long> times = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            File file = new File(entry.getValue());
+            if (!file.exists()) {
+                continue;
+            }
+            long size = file.length();
+            times.put(entry.getKey(), file.lastModified());
+            sizes.put(entry.getKey(), size);
+            total += size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<String> urls = new ArrayList<>(times.keySet());
+        // Oldest first; the times were read once above, so the order cannot shift while sorting.
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        Map<String, String> deletions = new HashMap<>();
+        synchronized (this) {
+            for (String url : urls) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                CacheItem item = items.get(url);
+                // Skips an item that changed path or stopped being persisted since the copy.
+                if (item != null && item.persisted && item.path.equals(paths.get(url))) {
+                    items.remove(url);
+                    deletions.put(url, item.path);
+                    total -= sizes.get(url);
+                }
+            }
+        }
+        long freed = 0;
+        for (Map.Entry<String, String> deletion : deletions.entrySet()) {
+            if (delete(deletion.getKey(), deletion.getValue())) {
+                freed += sizes.get(deletion.getKey());
+            }
+        }
+        return freed;
     }
 
     /** Takes in the other map's urls that this one lacks; for a url both hold, the other's file goes. */
